Every spin of the prize strip does more lookup work on the UI thread than it needs, right before the animation starts. The drawn id is looked up repeatedly, then the strip is searched row by row for the matching image, and it is searched again to rewind to the first equal row. The strip is a fixed repeating cycle, so none of that searching tells us anything new.

Make starting a spin and rewinding cheap and independent of the strip's length. Stop rows, the mode 3 bonus offset, scroll distances and the recognised ids must stay exactly as they are.

The work at issue sits in the runnable that scrollToItem posts, and in centerCurrentPosition, which that runnable calls. Both execute immediately before smoothScrollBy, so anything they spend comes out of the frame in which the animation begins. A layout holds three of these pickers and calls scrollToItem on them, so one draw can pay this cost several times over.

Today the runnable first resolves item.id to a drawable. It asks normalGiftDrawables, then bonusGiftDrawables, and if the second answer is not null it asks bonusGiftDrawables again to fetch the value it has just tested. In mode 3 it asks bonusGiftDrawables once more when the matching row is found. A bonus prize in mode 3 therefore costs four hash lookups to answer two questions: which image this is, and whether it is a bonus.

Having the drawable, the code walks pickerImageIds down from maxScrollIndex, which is 17, and calls equals on boxed Integers until one matches. Then centerCurrentPosition walks the same list from row 0 upward, unboxing each entry, to find the first row with the image at currentPosition. Neither loop is long, but both recover a fact that is fixed when the strip is built: the strip is zhuzi, 7, youxibi, longxia, kaoyu, card, repeated pickCount times, so image k sits at k, k+6, k+12 and so on.

The real cause is that the maps store the wrong thing. A drawable id says what the prize looks like, while the scroll code only wants to know where it is. Turning one into the other is the whole purpose of the backward search. If the maps hold the row within one cycle instead, the search has nothing left to do and plain arithmetic gives the stop row.

So I make the two maps go from id string to a row between 0 and 5, with a named constant for each image and one for the cycle length. The last row at or below maxScrollIndex showing cycle row r is maxScrollIndex - (maxScrollIndex - r) % 6. Since r is at most 5 and maxScrollIndex is 17, the left operand of the remainder is never negative, and the results are exactly rows 12 to 17, the third cycle that the backward search always reaches first.

Take a regular zhuzi, id "553", from row 0. At present the search compares rows 17, 16, 15, 14, 13 and 12 before it matches, so i is 12, the list scrolls 11 rows and currentPosition becomes 11. With the arithmetic, r is 0, 17 % 6 is 5, the stop row is 12, and again the scroll is 11 rows and the stored position 11. The six comparisons are gone.

Take a bonus longxia, id "795", in mode 3 from row 0. At present there are four map lookups and three comparisons, i is 15, the bonus offset makes it 17, the list scrolls 16 rows and currentPosition becomes 16. With the new lines a single lookup in the bonus map gives r = 3, (17 - 3) % 6 is 2, the stop row is 15, the offset makes it 17, and the distance and the stored position are both 16 as before.

The rewind simplifies in the same way. The first row showing the same image as currentPosition is currentPosition modulo the cycle length. Continuing from row 16, the present loop compares rows 0 to 4 and settles on 4; 16 % 6 is 4. The next spin to a regular 7 stops at row 13 and covers 13 - 1 - 4 = 8 rows either way. I keep the existing guard on -1 and on the strip size, so a position outside the strip is still left alone, and scrollToPosition is still called with the rewound row.

I considered keeping the drawable maps and adding a second index from drawable to row. That would remove the loops too, but every spin would still take two steps through a value the scroll code does not use, and there would be two structures to keep aligned. Computing a finished stop row for each id up front is also tempting, but mode is a public field that can change after construction, so the bonus offset has to be decided when the runnable executes. Cycle rows are the smallest fact that stays true for the life of the view.

Priority between the maps has to survive. Today a bonus drawable overrides a regular one for the same id. I ask the bonus map first and turn to the regular map only when it has no entry, which gives the same preference and at the same time leaves me with the bonus answer that the mode 3 offset needs. A bonus id then costs one lookup and a regular or unknown id two. An id in neither map still causes no scroll, and selectedItem and currentPosition stay untouched in that case.

The check that the strip is longer than maxScrollIndex stays, although the new lines no longer read the list there. It still matters: pickCount is public, and a strip of two cycles has no row 12 to stop on. Dropping the check would start a scroll where none happens today. Only its comment changes, since there is no backward search left to justify it. The order of the remaining steps also stays: the stop row is settled first, then the rewind, then selectedItem, the distance and the stored position.

containsGiftId must answer as it does now, because the layout asks it with item.id before scrolling a picker. All the values put in the maps are non-null, so containsKey on the two maps is equivalent to the present null comparisons. Every id that has an entry today keeps one, including both id groups, and no new id gains one. Typing the maps as String to Integer also removes the raw types that leave the present lookup with an Object.

The cost of this approach is a coupling: the row constants must agree with the order in which initPickerImages adds the images. Today a reordering of the strip would be picked up by the search without further work; afterwards it would send prizes to the wrong picture. The cycle is short and in the same class, so I accept that and say so both at the constants and in the description of the strip builder. The other comments that speak of drawable maps or of searching rows need correcting as well.

A test should pin the stop rows more than the speed. For each id in both groups it should expect the picture at the stop row to be that id's image and the row to lie between 12 and 17, or two further on for a bonus id in mode 3 only. It should also check that every row of the 30-row strip rewinds to the first row with an equal image, which directly guards the agreement between the constants and the strip. An unknown id should leave the position alone. I would not promise a visible difference on a fast phone; the gain is a small, constant amount of work at the moment the animation starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical strip of prize images that scrolls, after a delay set by mode, so that a drawn
  * item's image lands on a chosen row, and writes that item's name and amount into a bound text
- * view once scrolling stops. init fills two maps from prize id strings to drawables and builds the
+ * view once scrolling stops. init fills two maps from prize id strings to cycle rows and builds the
  * repeating image strip. scrollToItem and scrollToItemPosition then post scrolls through the
  * Handler. These share currentPosition and selectedItem with centerCurrentPosition, the listener
  * added by bindInfoText, and reset.
@@ -35,8 +35,23 @@
  */
 public class LabaojiPickerView extends LinearLayout {
     /**
+     * Row of each image within one cycle of the strip; must match the order in which
+     * initPickerImages adds the images.
+     */
+    private static final int ROW_ZHUZI = 0;
+    private static final int ROW_SEVEN = 1;
+    private static final int ROW_YOUXIBI = 2;
+    private static final int ROW_LONGXIA = 3;
+    private static final int ROW_KAOYU = 4;
+    private static final int ROW_CARD = 5;
+    /**
+     * Number of rows after which the strip repeats.
+     */
+    private static final int CYCLE_ROWS = 6;
+
+    /**
      * Regular prize id strings of the first group; the six mapped in initGiftMaps are looked up in
-     * normalGiftDrawables by a drawn item's id.
+     * normalGiftRows by a drawn item's id.
      */
     public String normalLongxiaId = "550";//龙虾
     public String normalKaoyuId = "551";//烤鱼
@@ -47,7 +62,7 @@
     public String normalCardId = "791";//卡
 
     /**
-     * Bonus id strings of the first group, all six keyed in bonusGiftDrawables; in mode 3 a bonus
+     * Bonus id strings of the first group, all six keyed in bonusGiftRows; in mode 3 a bonus
      * id makes scrollToItem stop two rows further on.
      */
     public String bonusLongxiaId = "795";//龙虾
@@ -96,17 +111,17 @@
     private LabaojiLotteryResultList.LabaojiLotteryResultItem selectedItem;
 
     /**
-     * Raw maps from id string to a boxed drawable resource id, compared with the strip's Integers
-     * by equals.
-     */
-    private Map normalGiftDrawables = new HashMap<>();
-    private Map bonusGiftDrawables = new HashMap<>();
+     * Maps from id string to the row of its image within one cycle, 0 to 5, from which the scroll
+     * code computes strip rows without searching.
+     */
+    private Map<String, Integer> normalGiftRows = new HashMap<>();
+    private Map<String, Integer> bonusGiftRows = new HashMap<>();
 
     private List<Integer> pickerImageIds = new ArrayList<>();
 
     /**
-     * scrollToItem only searches rows 0 to 17, which are the first three cycles, and needs the
-     * strip to be longer than 17 rows.
+     * scrollToItem stops on the last matching row up to 17, the end of the third cycle, before any
+     * bonus offset, and needs the strip to be longer than 17 rows.
      */
     private int maxScrollIndex = 17;
     /**
@@ -167,40 +182,40 @@
     }
 
     private void initGiftMaps() {
-        normalGiftDrawables.put(normalLongxiaId, R.drawable.iv_gift_longxia);
-        normalGiftDrawables.put(normalKaoyuId, R.drawable.iv_gift_kaoyu);
-        normalGiftDrawables.put(normalYouxibiId, R.drawable.iv_gift_youxibi);
-        normalGiftDrawables.put(normalSevenId, R.drawable.iv_gift_7);
-        normalGiftDrawables.put(normalZhuziId, R.drawable.iv_gift_zhuzi);
-        normalGiftDrawables.put(normalCardId, R.drawable.iv_gift_card);
-
-        bonusGiftDrawables.put(bonusLongxiaId, R.drawable.iv_gift_longxia);
-        bonusGiftDrawables.put(bonusKaoyuId, R.drawable.iv_gift_kaoyu);
-        bonusGiftDrawables.put(bonusYouxibiId, R.drawable.iv_gift_youxibi);
-        bonusGiftDrawables.put(bonusSevenId, R.drawable.iv_gift_7);
-        bonusGiftDrawables.put(bonusZhuziId, R.drawable.iv_gift_zhuzi);
-        bonusGiftDrawables.put(bonusCardId, R.drawable.iv_gift_card);
-
-        // The second id group maps to the same six drawables, so ids from either group find the
+        normalGiftRows.put(normalLongxiaId, ROW_LONGXIA);
+        normalGiftRows.put(normalKaoyuId, ROW_KAOYU);
+        normalGiftRows.put(normalYouxibiId, ROW_YOUXIBI);
+        normalGiftRows.put(normalSevenId, ROW_SEVEN);
+        normalGiftRows.put(normalZhuziId, ROW_ZHUZI);
+        normalGiftRows.put(normalCardId, ROW_CARD);
+
+        bonusGiftRows.put(bonusLongxiaId, ROW_LONGXIA);
+        bonusGiftRows.put(bonusKaoyuId, ROW_KAOYU);
+        bonusGiftRows.put(bonusYouxibiId, ROW_YOUXIBI);
+        bonusGiftRows.put(bonusSevenId, ROW_SEVEN);
+        bonusGiftRows.put(bonusZhuziId, ROW_ZHUZI);
+        bonusGiftRows.put(bonusCardId, ROW_CARD);
+
+        // The second id group maps to the same six cycle rows, so ids from either group find the
         // same strip rows.
-        normalGiftDrawables.put(normalSevenId2, R.drawable.iv_gift_7);
-        normalGiftDrawables.put(normalZhuziId2, R.drawable.iv_gift_zhuzi);
-        normalGiftDrawables.put(normalYouxibiId2, R.drawable.iv_gift_youxibi);
-        normalGiftDrawables.put(normalLongxiaId2, R.drawable.iv_gift_longxia);
-        normalGiftDrawables.put(normalKaoyuId2, R.drawable.iv_gift_kaoyu);
-        normalGiftDrawables.put(normalCardId2, R.drawable.iv_gift_card);
-
-        bonusGiftDrawables.put(bonusSevenId2, R.drawable.iv_gift_7);
-        bonusGiftDrawables.put(bonusZhuziId2, R.drawable.iv_gift_zhuzi);
-        bonusGiftDrawables.put(bonusYouxibiId2, R.drawable.iv_gift_youxibi);
-        bonusGiftDrawables.put(bonusLongxiaId2, R.drawable.iv_gift_longxia);
-        bonusGiftDrawables.put(bonusKaoyuId2, R.drawable.iv_gift_kaoyu);
-        bonusGiftDrawables.put(bonusCardId2, R.drawable.iv_gift_card);
+        normalGiftRows.put(normalSevenId2, ROW_SEVEN);
+        normalGiftRows.put(normalZhuziId2, ROW_ZHUZI);
+        normalGiftRows.put(normalYouxibiId2, ROW_YOUXIBI);
+        normalGiftRows.put(normalLongxiaId2, ROW_LONGXIA);
+        normalGiftRows.put(normalKaoyuId2, ROW_KAOYU);
+        normalGiftRows.put(normalCardId2, ROW_CARD);
+
+        bonusGiftRows.put(bonusSevenId2, ROW_SEVEN);
+        bonusGiftRows.put(bonusZhuziId2, ROW_ZHUZI);
+        bonusGiftRows.put(bonusYouxibiId2, ROW_YOUXIBI);
+        bonusGiftRows.put(bonusLongxiaId2, ROW_LONGXIA);
+        bonusGiftRows.put(bonusKaoyuId2, ROW_KAOYU);
+        bonusGiftRows.put(bonusCardId2, ROW_CARD);
     }
 
     /**
      * Builds the strip as the cycle zhuzi, 7, youxibi, longxia, kaoyu, card repeated pickCount
-     * times, so image k sits at rows k, k+6, k+12 and so on.
+     * times, so image k sits at rows k, k+6, k+12 and so on. The ROW_ constants follow this order.
      */
     private void initPickerImages() {
         for (int i = 0; i < pickCount; ++i) {
@@ -246,7 +261,7 @@
      * True when id is a key in either map; an id absent from both returns false.
      */
     public boolean containsGiftId(String id) {
-        return normalGiftDrawables.get(id) != null || bonusGiftDrawables.get(id) != null;
+        return normalGiftRows.containsKey(id) || bonusGiftRows.containsKey(id);
     }
 
     /**
@@ -266,38 +281,35 @@
             @Override
             public void run() {
                 try {
-                    // The backward search below reads rows up to maxScrollIndex, so the strip must
-                    // reach that far.
+                    // The stop row computed below can be as high as maxScrollIndex, so the strip
+                    // must reach that far.
                     if (pickerImageIds.size() > maxScrollIndex) {
-                        Object giftId = normalGiftDrawables.get(item.id);
-                        // A bonus id's drawable takes priority over a regular one; an id in
-                        // neither map causes no scroll.
-                        if (bonusGiftDrawables.get(item.id) != null) {
-                            giftId = bonusGiftDrawables.get(item.id);
+                        // A bonus id takes priority over a regular one; an id in neither map
+                        // causes no scroll.
+                        Integer bonusRow = bonusGiftRows.get(item.id);
+                        Integer cycleRow = bonusRow;
+                        if (cycleRow == null) {
+                            cycleRow = normalGiftRows.get(item.id);
                         }
 
-                        if (giftId != null) {
-                            // Searching down from 17 picks the match in the third cycle (rows 12
-                            // to 17), which gives a long spin.
-                            for (int i = maxScrollIndex; i >= 0; --i) {
-                                if (giftId.equals(pickerImageIds.get(i))) {
-                                    // In mode 3 a bonus prize stops two rows further down, e.g.
-                                    // row 15 becomes row 17.
-                                    if (3 == mode && bonusGiftDrawables.get(item.id) != null) {
-                                        i += 2;
-                                    }
-                                    centerCurrentPosition();
-
-                                    selectedItem = item;
-                                    // Distance is measured from the rewound position: after the
-                                    // example above, row 14 (youxibi) rewinds to row 2, so a stop
-                                    // on the 7 at row 13 scrolls 13 - 1 - 2 = 10 rows.
-                                    int scrollY = DisplayUtils.dip2px(getContext(), itemHeightDp) * (i - 1 - currentPosition);
-                                    recordList.smoothScrollBy(0, scrollY, new AccelerateDecelerateInterpolator());
-                                    currentPosition = i - 1;
-                                    break;
-                                }
+                        if (cycleRow != null) {
+                            // Last matching row up to 17, which lies in the third cycle (rows 12
+                            // to 17) and gives a long spin.
+                            int stopRow = maxScrollIndex - (maxScrollIndex - cycleRow) % CYCLE_ROWS;
+                            // In mode 3 a bonus prize stops two rows further down, e.g. row 15
+                            // becomes row 17.
+                            if (3 == mode && bonusRow != null) {
+                                stopRow += 2;
                             }
+                            centerCurrentPosition();
+
+                            selectedItem = item;
+                            // Distance is measured from the rewound position: after the example
+                            // above, row 14 (youxibi) rewinds to row 2, so a stop on the 7 at
+                            // row 13 scrolls 13 - 1 - 2 = 10 rows.
+                            int scrollY = DisplayUtils.dip2px(getContext(), itemHeightDp) * (stopRow - 1 - currentPosition);
+                            recordList.smoothScrollBy(0, scrollY, new AccelerateDecelerateInterpolator());
+                            currentPosition = stopRow - 1;
                         }
                     }
                 } catch (Exception e) {
@@ -344,14 +356,9 @@
         // unchanged while the next scroll has the most rows ahead; e.g. row 14 (youxibi) jumps to
         // row 2.
         if (-1 != currentPosition && pickerImageIds.size() > currentPosition) {
-            int nPickerGiftImgId = pickerImageIds.get(currentPosition);
-            for (int i = 0; i < pickerImageIds.size(); ++i) {
-                if (nPickerGiftImgId == pickerImageIds.get(i)) {
-                    currentPosition = i;
-                    recordList.scrollToPosition(currentPosition);
-                    break;
-                }
-            }
+            // The strip repeats every CYCLE_ROWS rows, so the remainder is that first row.
+            currentPosition %= CYCLE_ROWS;
+            recordList.scrollToPosition(currentPosition);
         }
     }
 
